Five providers in ManagerModule (affiliates, authentication, connection, content and profile) are hard to check against the constructors they call. Their wrapped parameters line up with nothing, the return type hides behind the last parameter, and some constructor calls squeeze up to seven positional arguments onto one long line. In the authentication and profile providers the argument order also differs from the parameter order, so a mistake is easy to overlook. Make these providers readable at a glance, in one consistent layout. Bindings, scopes, provider names, parameter order and the arguments each constructor receives must stay exactly as they are.

The five providers in question do very little: each receives dependencies from Dagger and hands them to one constructor. I find no wrong result in that logic. The constructor calls are consistent with the comments beside them, and every parameter is used. What is defective is the layout, and in wiring code that matters, because the only thing a reader does here is compare a list of parameters with a list of arguments. So I treat this as a correction of form and keep behaviour out of it.

The cause is visible in the signatures. The first parameter sits on the same line as the function name, and the following ones are indented as if they should align with it, but they do not. In provideAffiliatesManager, startupService follows 33 characters of text, while distributorRepository and the lines below it start further left. In provideAuthenticationManager, 37 characters come before context, and the wrapped parameters again fall short of that column.

The return type suffers from the same layout. It follows the last parameter on one line, as in userConfigRepository: UserConfigRepository): AffiliatesManager. For a Dagger module the return type is the binding itself, so it should be the easiest thing to find. It matters most in provideContentManager and provideProfileManager, where the declared types are Content.Manager and Profile.Manager while the bodies construct ContentManager and ProfileManager.

The calls have the opposite problem. The ContentManager call puts seven positional arguments on a line of 147 characters, and the AffiliatesManager call takes 114 characters for four. The AuthenticationManager call is already wrapped, but context stays on the opening line and the closing parenthesis hangs on distributorRepository. That makes it awkward to count to the third or fifth argument, which is exactly what the comment above that call asks the reader to do.

I want one layout for all five. Each signature opens its parenthesis, lists one parameter per line at eight spaces, and closes with the return type on its own line. The four calls with four or more arguments get the same treatment, with one argument per line at twelve spaces. The indentation then no longer depends on the length of the function name, so a later rename cannot knock the columns out of line again.

The smaller alternative is to push the wrapped parameters right until they meet the first one. That would repair today's columns, but it keeps the dependency on name length that makes them fragile. It would also leave the return type at the end of the last parameter and would do nothing for the long calls. I prefer the block form, even though it touches more lines.

A more tempting alternative is to reorder the provider parameters so that they match the constructors, which would make the warning comments unnecessary. I decide against it. Dagger's factories call provider methods positionally; ManagerModule_ProvideStorytellerDataDelegateFactory, for example, passes its four arguments that way. The factories for these five providers probably do the same, so a new order would depend on regenerating them. The gain does not justify that in a change about readability.

Named arguments would be another way to make the calls self-explanatory. They would rest on the parameter names of the five constructors, and on those classes being written in Kotlin, because Kotlin does not allow named arguments for Java constructors. I would have to check each class first, and the module would then be tied to names it does not control. Positional arguments, one per line, give most of the benefit without that.

The authentication provider shows that the wiring is unchanged. Today the constructor receives context, authenticationService, authorizationWorkflow, startupService, authenticationRepository and distributorRepository, in that order. In the new form the same six values appear in the same order, one below the other. The workflow is visibly on the third line and the repository on the fifth, so the existing comment stays true and can be confirmed by looking.

The content provider is the other useful example. Suppose the graph supplies "1.2.3" for the String qualified with versionName. Under the present lines that value is the fifth parameter and is passed as the fifth argument to ContentManager, after contentCache and before feedbackPlatform. Under the new lines it is still fifth in both lists. The @Named qualifier has to stay attached to that same parameter, since without it Dagger would look for an unqualified String.

The profile provider needs the most care while retyping, because the order is reversed on purpose. The parameters end with profileService and then videoProgressManager, whereas the constructor takes videoProgressManager before profileService. I keep both orders and the comment that points out the reversal. With each name on its own line, the swap reads as deliberate. The ConnectionManager call has only two arguments and fits easily on one line, so only its signature changes.

I end each parameter list with a trailing comma, so that adding a dependency later touches a single line above the return type. Trailing commas need Kotlin 1.4 or newer, which the project probably already uses, and the compiler confirms that at once. I leave them out of the calls, where the argument list is dictated by the constructor. The Provides and Singleton annotations, the function names and the return types all stay untouched.

A new unit test would add little, since no behaviour differs. The check that counts is a full build including Dagger's annotation processing: it proves that every binding still resolves and that the factories still match the provider signatures. A swap between two differently typed arguments would normally fail to compile there as well. Beyond that, the review should compare each parameter list and each argument list with its previous order, above all for AuthenticationManager and ProfileManager.

@@ -50,64 +50,94 @@
 
     @Provides
     @Singleton
-    fun provideAffiliatesManager(startupService: Startup.Service,
-                          distributorRepository: DistributorRepository,
-                          geoStatusRepository: GeoStatusRepository,
-                          userConfigRepository: UserConfigRepository): AffiliatesManager {
+    fun provideAffiliatesManager(
+        startupService: Startup.Service,
+        distributorRepository: DistributorRepository,
+        geoStatusRepository: GeoStatusRepository,
+        userConfigRepository: UserConfigRepository,
+    ): AffiliatesManager {
         // UserConfigRepository here is the singleton that RepositoryModule builds from Context and
         // Brand.
-        return AffiliatesManager(startupService, distributorRepository, geoStatusRepository, userConfigRepository)
+        return AffiliatesManager(
+            startupService,
+            distributorRepository,
+            geoStatusRepository,
+            userConfigRepository
+        )
     }
 
     @Provides
     @Singleton
-    fun provideAuthenticationManager(context: Context,
-                          authenticationService: AuthenticationService,
-                          authenticationRepository: AuthenticationRepository,
-                          authorizationWorkflow: AuthorizationWorkflow,
-                          startupService: Startup.Service,
-                          distributorRepository: DistributorRepository): AuthenticationManager {
+    fun provideAuthenticationManager(
+        context: Context,
+        authenticationService: AuthenticationService,
+        authenticationRepository: AuthenticationRepository,
+        authorizationWorkflow: AuthorizationWorkflow,
+        startupService: Startup.Service,
+        distributorRepository: DistributorRepository,
+    ): AuthenticationManager {
         // The constructor order differs from the parameter list: AuthorizationWorkflow goes third
         // and AuthenticationRepository fifth, so any change must match AuthenticationManager's
         // constructor, not this signature.
-        return AuthenticationManager(context,
-                authenticationService,
-                authorizationWorkflow,
-                startupService,
-                authenticationRepository,
-                distributorRepository)
+        return AuthenticationManager(
+            context,
+            authenticationService,
+            authorizationWorkflow,
+            startupService,
+            authenticationRepository,
+            distributorRepository
+        )
     }
 
     @Provides
     @Singleton
-    fun provideConnectionManager(context: Context,
-                          userConfigRepository: UserConfigRepository): ConnectionManager {
+    fun provideConnectionManager(
+        context: Context,
+        userConfigRepository: UserConfigRepository,
+    ): ConnectionManager {
         return ConnectionManager(context, userConfigRepository)
     }
 
     @Provides
     @Singleton
-    fun provideContentManager(context: Context,
-                       contentService: Content.Service,
-                       geoStatusRepository: GeoStatusRepository,
-                       contentCache: ContentCache,
-                       @Named("versionName") versionName: String,
-                       feedbackPlatform: FeedbackTicketParams.Platform,
-                       oneIdAccessTokenRefresher: OneIdAccessTokenRefresher): Content.Manager {
+    fun provideContentManager(
+        context: Context,
+        contentService: Content.Service,
+        geoStatusRepository: GeoStatusRepository,
+        contentCache: ContentCache,
+        @Named("versionName") versionName: String,
+        feedbackPlatform: FeedbackTicketParams.Platform,
+        oneIdAccessTokenRefresher: OneIdAccessTokenRefresher,
+    ): Content.Manager {
         // Binds the Content.Manager interface to ContentManager; the cache and access-token
         // refresher are passed straight through.
-        return ContentManager(context, contentService, geoStatusRepository, contentCache, versionName, feedbackPlatform, oneIdAccessTokenRefresher)
+        return ContentManager(
+            context,
+            contentService,
+            geoStatusRepository,
+            contentCache,
+            versionName,
+            feedbackPlatform,
+            oneIdAccessTokenRefresher
+        )
     }
 
     @Provides
     @Singleton
-    fun provideProfileManager(context: Context,
-                       profileRepository: Profile.Repository,
-                       profileService: Profile.Service,
-                       videoProgressManager: VideoProgressManager): Profile.Manager {
+    fun provideProfileManager(
+        context: Context,
+        profileRepository: Profile.Repository,
+        profileService: Profile.Service,
+        videoProgressManager: VideoProgressManager,
+    ): Profile.Manager {
         // VideoProgressManager goes before profileService here, the reverse of the parameter
         // order.
-        return ProfileManager(context, profileRepository, videoProgressManager, profileService)
+        return ProfileManager(
+            context,
+            profileRepository,
+            videoProgressManager,
+            profileService
+        )
     }
 
     @Provides
